Links in the body of the service detail page are styled as links, but tapping them does nothing, so readers cannot follow them to a web page or phone number. Tapping a link with a full address should open it in the matching app. A link whose address has no scheme cannot be opened from this page, so it should appear as ordinary text.

`onFinalSuccess` assigns the result of `Html.fromHtml(data.body)` directly to the `auasd_tv_content` view. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and that span draws the coloured, underlined text. A `TextView` passes taps to such spans only when it has a link-aware movement method, and this code sets none. Unless the layout enables links itself, which I still have to check, the body promises links that do not respond.

Setting `LinkMovementMethod` is the core of the fix, but alone it leaves some links dead. `URLSpan` sends its address as a view intent, so an address such as `/help` or `#top` has no scheme and normally matches no app. I have no base address here to resolve it against, and guessing one would be worse than showing plain text. I therefore split the spans by whether `Uri.parse` finds a scheme and remove those without one. Their words stay in the body; only the link styling goes.

I considered `Linkify` or the `autoLink` attribute, but they detect addresses written in the text, whereas these links come from the markup, and `Linkify.addLinks` can discard existing `URLSpan` objects. Custom clickable spans would also work, yet they would repeat what `URLSpan` already does. The new `bindDetailBody` takes the parsed `Spanned` rather than the raw string, so the call to `Html.fromHtml` stays as it is and I make no new assumption about whether `body` is nullable. It copies the content into a `SpannableStringBuilder`, because `Spanned` offers no way to remove a span and the copy keeps the other styling.

Take the body `See <a href="https://example.com/a">guide</a>`. Today the word "guide" looks like a link and a tap has no effect; with the new lines the scheme is `https`, the movement method is set, and a tap opens the address. With `<a href="/help">help</a>`, today "help" is underlined and inert; afterwards the scheme is null, the span is removed, and "help" is plain text. If a body has no openable link, I leave the movement method alone, because setting it also makes the view focusable and clickable, which plain text does not need. An address like `www.example.com` counts as having no scheme, so it becomes plain text too.

A test should load a body containing both kinds of link and check that only the `https` one still has a `URLSpan` in the displayed text, that the words of both remain, and that the view's movement method is a `LinkMovementMethod`. A second case with no links should check that the method is not set by this code. `ServiceCenterActivity` opens this page through `goIntent` with an id, and that call needs no change.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +77,7 @@
                         findViewById<TextView>(R.id.auasd_tv_time).text = data.add_time
                         // The body is parsed as HTML markup, so tags in it show as styled text
                         // rather than raw characters.
-                        findViewById<TextView>(R.id.auasd_tv_content).text = Html.fromHtml(data.body)
+                        bindDetailBody(Html.fromHtml(data.body))
                         // isNullOrEmpty treats a null img_url and an empty one alike. In both
                         // cases the image view is set to GONE, so it takes no space, and Glide is
                         // only given a non-empty url.
@@ -86,5 +91,25 @@
                 })
     }
 
+    /**
+     * Shows the parsed body. A link with a scheme (https:, tel:, mailto:) opens in the matching
+     * app when tapped. A link without one, such as "/help" or "#top", has no base address to
+     * resolve against, so it loses its link span and shows as plain text.
+     */
+    private fun bindDetailBody(content: Spanned) {
+        val text = SpannableStringBuilder(content)
+        val (openable, dead) = text.getSpans(0, text.length, URLSpan::class.java)
+                .partition { Uri.parse(it.url).scheme != null }
+        dead.forEach { text.removeSpan(it) }
+
+        val contentView = findViewById<TextView>(R.id.auasd_tv_content)
+        // Without a movement method the TextView draws links but never passes taps to them. It
+        // also makes the view focusable and clickable, so a body without links does not get it.
+        if (openable.isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentView.text = text
+    }
+
     override fun barTitle(): String = "详情"
 }
